A deck viewer effect that is disabled still returns a cleanup object wrapping the shared ActionFlows. When that disabled effect is disposed, it will probably clear load, reload and page handlers that it never installed. Those handlers may belong to another, enabled instance that uses the same view model. The cleanup should only cover what this effect actually set up: with enabled true and a view model present, the behaviour stays as it is today, and otherwise disposal should leave the view model's handlers untouched. The class and field comments need to describe this.

Today invoke reads $reviewViewModel into a local called actions. If $enabled is true, it calls five setters on actions. Each setter sits under its own actions != null check. After that block, on every path, it returns new ClearActions(actions, 12). The class comment says this outright: nothing is installed while enabled is false, but a ClearActions is still returned. The comment above the return adds that it wraps the same actions reference on every path, including when enabled is false.

That asymmetry is the weakness. A value named ClearActions that is built from an ActionFlows and returned from an effect body is almost certainly the dispose half of the effect. When the effect leaves composition or its keys change, it probably resets the handlers on the object it wraps. So a disabled effect hands back a cleanup aimed at a view model it never touched. Any handlers that object carries were set by someone else, most likely an enabled DeckLifecycleEffect built for the same ActionFlows. Disposing the disabled one would remove the live load, reload and page callbacks from under that owner.

The remedy is to make the cleanup target follow the installation. The cleanup should wrap actions only when this invoke really called the setters. In every other case it should wrap null. The existing comment already states that ClearActions is returned when actions is null. So ClearActions must already accept a null target and, probably, do nothing with it. Passing null in the disabled case therefore relies on behaviour the class already depends on. It does not introduce a new contract.

One alternative is to return something other than ClearActions when disabled, such as a separate no-op result type. I reject that. The return type is Object because this is a Function1. Whatever consumes the result presumably expects the same kind of disposable on every path. A second class would add a type for no benefit, and I do not want to guess at that interface. Another alternative is an early return inside the disabled branch. That would split the one return into two. Tracking the installed target in a local keeps a single exit and makes the link between "what was set" and "what gets cleared" explicit.

Tracking the target cleanly also means collapsing the repeated guards. The five independent actions != null checks inside if (this.$enabled) are really a single condition, because actions is a local that cannot change between them. I merge them into one if (this.$enabled && actions != null). Inside it, all five setters run, and the last statement sets installed = actions. That is the only point where installed becomes non-null. So the cleanup target is non-null exactly when every handler was set. With five separate guards, I would have to argue about partial installation. With one guard, there is nothing to argue about.

The per-handler comments stay word for word, because nothing about argument order changes. The load handler still passes $isVisioSize$delegate and $stageMarkup early. The reload handler still moves $workMode ahead of $presentationMode and puts $stageMarkup and $isVisioSize$delegate near the end. The three DeckActionCallback calls keep their argument lists and trailing 7 and 8. Their text only loses one level of indentation to match the new single block. The trailing 12 passed to ClearActions also stays.

Comments elsewhere become false and must be mended. The class comment's last sentence now has to say that the returned ClearActions wraps no ActionFlows when disabled and so clears nothing. The $enabled field comment should mention the cleanup as well as the skipped registrations. The $reviewViewModel comment currently says each setter call is guarded separately. That is no longer true: the setters share one guard combined with enabled. The comment above the return is rewritten to say it wraps only the object that received the handlers.

Two concrete inputs show the difference. With enabled false and reviewViewModel set to some ActionFlows A, the present lines call no setter and return ClearActions(A, 12). The new lines also call no setter but return ClearActions(null, 12), so disposal no longer reaches A. With enabled true and the same A, both versions call setLoadHandler, setReloadHandler, setPageHandler, setPageActionHandler and setPageResultHandler on A, then return ClearActions(A, 12). With enabled true and a null view model, both return ClearActions(null, 12) and install nothing.

The one change a caller can observe is the disabled-with-a-view-model case. Code that relied on a disabled effect wiping handlers on dispose would lose that effect. But that reliance would be on the bug itself: the effect's own documentation says a disabled instance installs nothing. A cleanup that undoes more than was done is the surprising behaviour. The constructor, the public fields and their names stay untouched, so code that builds this effect keeps compiling unchanged.

A test should hold a fake ActionFlows and check three things. First, invoking a disabled effect leaves every handler slot unset. Second, disposing the returned result leaves handlers installed earlier by an enabled effect in place. Third, for an enabled effect, the result does clear all five handlers it set on that same object. The test should also cover a null view model with enabled true, pinning down that invoke neither throws nor installs anything.

@@ -4,7 +4,7 @@
  * the callbacks need. invoke only passes those references into new ReviewPlaybackPrefs and
  * DeckActionCallback instances, so the callbacks share the same MutableState objects, snapshot
  * maps, mutex and scope as the code that built this effect. Nothing is installed while enabled is
- * false, but a ClearActions is still returned.
+ * false; a ClearActions is still returned, but it wraps no ActionFlows and so clears nothing.
  */
 package app.viewer4;
 
@@ -17,12 +17,13 @@
 
 public final class DeckLifecycleEffect implements kotlin.jvm.functions.Function1 {
     /**
-     * When false, invoke skips all five handler registrations.
+     * When false, invoke skips all five handler registrations, and the returned ClearActions is
+     * given no ActionFlows to clear.
      */
     public final boolean $enabled;
     /**
-     * Receives all five setters and may be null. Each setter call is guarded separately, so a null
-     * value leaves every handler unset without failing.
+     * Receives all five setters and may be null. The setters run under one guard together with
+     * enabled, so a null value leaves every handler unset without failing.
      */
     public final ActionFlows $reviewViewModel;
     public final SizeLimitedBuffer $savedPresentationParams;
@@ -115,52 +116,47 @@
     @Override
     public final Object invoke(Object scope) {
         ActionFlows actions = this.$reviewViewModel;
-        if (this.$enabled) {
-            if (actions != null) {
-                // Load handler. It is built from the same captured values as the reload handler
-                // below, but in a different order, which picks a different ReviewPlaybackPrefs
-                // constructor. When adding state, keep each argument list in step with its own
-                // constructor's parameter order.
-                actions.setLoadHandler(new ReviewPlaybackPrefs($savedPresentationParams, $pageRequestToken, $context,
-                        $isVisioSize$delegate, $stageMarkup, $lowConfidenceContext, $sessionSource$delegate,
-                        $waitingLoadToken, $pageLoadJob, $pageHeightTw$delegate, $loadJob$delegate, $sendPlaybackEvent,
-                        $onPlaybackEvent, $presentationMode, $pageHorizontalMargin, $pageLineSpacing, $workMode,
-                        $loadedJob, $presentationParams, $requestedSlide, $pageLoadMutex));
-            }
-            if (actions != null) {
-                // Reload handler. Compared with the load handler, it places workMode before
-                // presentationMode and stageMarkup and isVisioSize near the end.
-                actions.setReloadHandler(new ReviewPlaybackPrefs($savedPresentationParams, $pageRequestToken, $context,
-                        $lowConfidenceContext, $sessionSource$delegate, $waitingLoadToken, $pageLoadJob,
-                        $pageHeightTw$delegate, $loadJob$delegate, $sendPlaybackEvent, $onPlaybackEvent, $workMode,
-                        $presentationMode, $pageHorizontalMargin, $pageLineSpacing, $loadedJob, $presentationParams,
-                        $requestedSlide, $stageMarkup, $pageLoadMutex, $isVisioSize$delegate));
-            }
-            if (actions != null) {
-                // Page handler. It uses the DeckActionCallback constructor without a trailing int,
-                // with maxLineHeightTw first and onLoadSuccess last.
-                actions.setPageHandler(new DeckActionCallback($maxLineHeightTw, $context, $pages, $presentationParams,
-                        $stageMarkup, $loadJob$delegate, $isLoading$delegate, $activeIndex$delegate, $waitingLoadToken,
-                        $files, $sessionSource$delegate, $savedPresentationParams, $pageRequestToken, $onLoadSuccess));
-            }
-            if (actions != null) {
-                // Takes exactly the same captured values and order as the page-result handler
-                // below. The trailing 7, against 8 there, is the only difference.
-                actions.setPageActionHandler(new DeckActionCallback($onLoadSuccess, $pages, $context, $pageRequestToken,
-                        $savedPresentationParams, $presentationParams, $files, $maxLineHeightTw, $stageMarkup,
-                        $loadJob$delegate, $sessionSource$delegate, $isLoading$delegate, $activeIndex$delegate,
-                        $waitingLoadToken, 7));
-            }
-            if (actions != null) {
-                // Identical to the page-action handler except for the trailing 8.
-                actions.setPageResultHandler(new DeckActionCallback($onLoadSuccess, $pages, $context, $pageRequestToken,
-                        $savedPresentationParams, $presentationParams, $files, $maxLineHeightTw, $stageMarkup,
-                        $loadJob$delegate, $sessionSource$delegate, $isLoading$delegate, $activeIndex$delegate,
-                        $waitingLoadToken, 8));
-            }
+        // Only handlers this effect actually installs may be cleared when it is disposed. A
+        // disabled effect hands its ClearActions no target, so it cannot wipe handlers that an
+        // enabled effect installed on the same ActionFlows.
+        ActionFlows installed = null;
+        if (this.$enabled && actions != null) {
+            // Load handler. It is built from the same captured values as the reload handler
+            // below, but in a different order, which picks a different ReviewPlaybackPrefs
+            // constructor. When adding state, keep each argument list in step with its own
+            // constructor's parameter order.
+            actions.setLoadHandler(new ReviewPlaybackPrefs($savedPresentationParams, $pageRequestToken, $context,
+                    $isVisioSize$delegate, $stageMarkup, $lowConfidenceContext, $sessionSource$delegate,
+                    $waitingLoadToken, $pageLoadJob, $pageHeightTw$delegate, $loadJob$delegate, $sendPlaybackEvent,
+                    $onPlaybackEvent, $presentationMode, $pageHorizontalMargin, $pageLineSpacing, $workMode,
+                    $loadedJob, $presentationParams, $requestedSlide, $pageLoadMutex));
+            // Reload handler. Compared with the load handler, it places workMode before
+            // presentationMode and stageMarkup and isVisioSize near the end.
+            actions.setReloadHandler(new ReviewPlaybackPrefs($savedPresentationParams, $pageRequestToken, $context,
+                    $lowConfidenceContext, $sessionSource$delegate, $waitingLoadToken, $pageLoadJob,
+                    $pageHeightTw$delegate, $loadJob$delegate, $sendPlaybackEvent, $onPlaybackEvent, $workMode,
+                    $presentationMode, $pageHorizontalMargin, $pageLineSpacing, $loadedJob, $presentationParams,
+                    $requestedSlide, $stageMarkup, $pageLoadMutex, $isVisioSize$delegate));
+            // Page handler. It uses the DeckActionCallback constructor without a trailing int,
+            // with maxLineHeightTw first and onLoadSuccess last.
+            actions.setPageHandler(new DeckActionCallback($maxLineHeightTw, $context, $pages, $presentationParams,
+                    $stageMarkup, $loadJob$delegate, $isLoading$delegate, $activeIndex$delegate, $waitingLoadToken,
+                    $files, $sessionSource$delegate, $savedPresentationParams, $pageRequestToken, $onLoadSuccess));
+            // Takes exactly the same captured values and order as the page-result handler
+            // below. The trailing 7, against 8 there, is the only difference.
+            actions.setPageActionHandler(new DeckActionCallback($onLoadSuccess, $pages, $context, $pageRequestToken,
+                    $savedPresentationParams, $presentationParams, $files, $maxLineHeightTw, $stageMarkup,
+                    $loadJob$delegate, $sessionSource$delegate, $isLoading$delegate, $activeIndex$delegate,
+                    $waitingLoadToken, 7));
+            // Identical to the page-action handler except for the trailing 8.
+            actions.setPageResultHandler(new DeckActionCallback($onLoadSuccess, $pages, $context, $pageRequestToken,
+                    $savedPresentationParams, $presentationParams, $files, $maxLineHeightTw, $stageMarkup,
+                    $loadJob$delegate, $sessionSource$delegate, $isLoading$delegate, $activeIndex$delegate,
+                    $waitingLoadToken, 8));
+            installed = actions;
         }
-        // Returned on every path, including when enabled is false or actions is null. It wraps the
-        // same actions reference and passes 12 unchanged as its second argument.
-        return new ClearActions(actions, 12);
+        // Returned on every path. It wraps only the ActionFlows that received the handlers above,
+        // or null when nothing was installed, and passes 12 unchanged as its second argument.
+        return new ClearActions(installed, 12);
     }
 }
